The decoder's only public registration methods bind a reader or an object factory to a schema type plus an explicit list of element names. The constructor, however, registers GML 3 factories and readers and filter readers by schema type alone, and the getters return provider interfaces rather than the typed providers used for registration. Callers who extend the decoder with readers for their own schema types therefore cannot register in the type-only way the built-in libraries rely on. Callers should be able to register both ways through the decoder, and the documentation should explain the difference.

The constructor fills two providers from four libraries each and uses two registration styles. GML 3 object factories go in through `objectFactoryProvider.registerFactory(xmlName, objectFactory)`, with the type name only. GML 3 readers and the OGC Filter 1.1 readers go in through `elementReaderProvider.registerReader(xmlType, elementReader)`, also by type only. The two SLD-related libraries go in through the three-argument forms, which also pass an array of element names. The comments in the constructor already point out this split.

The public API only reflects the second style. `registerReader(TLcdXMLName, TLcdXMLName[], ILcdXMLElementReader)` and `registerFactory(TLcdXMLName, TLcdXMLName[], ILcdXMLObjectFactory)` both pass through to the three-argument provider calls. Nothing lets a caller register by type alone, even though the decoder itself depends on that style for everything that comes from GML and for the filter readers.

The getters do not close this gap. `getTypedElementReaderProvider` returns `ILcdXMLTypedElementReaderProvider` and `getTypedObjectFactoryProvider` returns `ILcdXMLObjectFactoryProvider`, not the `TLcdXMLTyped...Provider` classes whose register methods the constructor calls. A caller would have to cast the getter result to the concrete class to reach the two-argument register methods. That cast is an undocumented dependency on the field types, and the interfaces probably do not offer registration at all.

This matters for extension schemas. A user's schema might define its own geometry or expression type that can occur under several substitution element names, including ones the user does not control. Registering such a reader today means listing every element name up front. If the array misses a name, lookup for that element probably falls back to whatever the provider can find for the type, which is not this reader because it was never registered for the type alone. Registering by type is how the built-in GML readers avoid this problem, so the same option should be open to callers.

I add two overloads: `registerReader(TLcdXMLName, ILcdXMLElementReader)` and `registerFactory(TLcdXMLName, ILcdXMLObjectFactory)`. Each forwards to the provider method of the same shape, called exactly as in the constructor loops, so nothing new from the library is used. The existing three-argument methods keep their signatures and bodies. They only gain proper javadoc, so callers that use them now behave exactly as before.

Other approaches are suggested by the code, and I reject them. I could widen the getter return types to the concrete provider classes. That changes the public signature, ties the API to implementation classes, and callers would still have to know which method to call on them. I could also accept a null or empty element-name array in the existing methods and treat it as type-only. Whether the provider already handles that is something that still has to be checked, and giving an argument value a hidden second meaning is worse than a separate, documented method. Overloads keep the two styles visible and symmetric with the constructor.

The reader overload's parameters are named `aXMLType` and `aElementReader`, which describes them better than the names in the existing methods. I keep the existing methods' parameter names untouched so their javadoc matches them.

Ordering needs care. The readers created in the constructor hold `objectFactoryProvider` itself, so a factory registered later through either `registerFactory` overload is seen by readers on the next decode. The header comment already states that later additions take part in every following decode. I rewrite that paragraph so it says both registration styles are available.

Precedence between styles also needs care. If a caller registers a reader for type T by name and also for T with element names {A, B}, the provider decides which one wins for element A. Element-name registrations are probably the more specific match. Since I cannot be sure, the javadoc only says the type-only reader is used for elements of that type "unless a more specific registration applies". It makes no stronger claim.

Replacing a built-in registration is another edge case. Calling the type-only `registerReader` with one of the GML 3 type names puts the new reader into the same slot the constructor filled. That is probably how a caller would override a GML reader, and it matches the existing comment's "alongside or over the ones from the constructor". I leave the wording general and do not promise override semantics beyond what the provider gives.

Take two examples. A caller has a reader R for an extension type T, and T occurs under elements A and B. Today, `registerReader(T, new TLcdXMLName[]{A, B}, R)` makes R handle A and B. A document that uses element C of type T does not reach R unless C was listed. With the new overload, `registerReader(T, R)` registers R the way the constructor registers GML readers, so C of type T is resolved through the type. For factories, `registerFactory(T, F)` does the same as the GML 3 factory loop, and readers that ask the object factory provider for T find F.

Nothing else in the class's behaviour changes. The decode methods, the input stream factory accessors, the construction order and the three-argument register methods all stay as they are. The existing usages construct the decoder, set a stream factory and decode, and they compile and behave unchanged. I also extend the class javadoc and the two constructor comments about type-only registration so they mention that callers can use the same style.

A test should register a type-only reader for a schema type that is absent from the SLD libraries, decode a small in-memory document through `setInputStreamFactory` as the existing tests do, and check that the custom reader's result appears. A second case should register a type-only factory and confirm a built-in reader picks it up after construction. A regression case should decode the existing world SLD 1.0 sample unchanged.

@@ -5,7 +5,9 @@
  * each: GML 3, OGC Filter 1.1, feature type style 1.0 and styled layer descriptor 1.0. Object
  * factories are registered before the reader provider exists, because every element reader is
  * created with the object factory provider. The register methods and getters expose the same
- * provider instances, so later additions take part in every following decode.
+ * provider instances, so later additions take part in every following decode. Callers can
+ * register readers and factories in both styles the constructor uses: by XML type alone, as for
+ * GML 3 and the filter readers, or by XML type together with a set of element names.
  */
 package com.luciad.wms.sld.xml;
 
@@ -36,6 +38,10 @@
  * A decoder to decode styled layer descriptors in XML.
  * This decoder will throw an exception if another type of object was loaded
  * by the stream factory.
+ * <p>
+ * Further element readers and object factories can be registered on this decoder. Each can be
+ * bound either to an XML schema type alone, so that it is used for the elements of that type, or
+ * to an XML schema type together with a fixed set of element names.
  * @deprecated use {@link TLcdSLDStyledLayerDescriptorDecoder} instead.
  */
 @Deprecated
@@ -61,7 +67,8 @@
     schemaProvider = new TLcdXMLSchemaProvider(schemaLocationsMap);
     objectFactoryProvider = new TLcdXMLTypedObjectFactoryProvider(schemaProvider);
     // GML 3 factories are registered by type name alone, while the three libraries below also pass
-    // the element names of each entry.
+    // the element names of each entry. Callers can use either style through the two registerFactory
+    // methods of this class.
     for(int i=0; i<TLcdGML3ObjectFactoryLibrary.getXMLTypeCount(); i++) {
       TLcdXMLName xmlName = TLcdGML3ObjectFactoryLibrary.getXMLType(i);
       ILcdXMLObjectFactory objectFactory = TLcdGML3ObjectFactoryLibrary.createObjectFactory(xmlName);
@@ -94,7 +101,8 @@
       elementReaderProvider.registerReader(xmlName, elementReader);
     }
     // Filter readers are registered by type name only; their element names are passed to the
-    // reader itself, not to the provider.
+    // reader itself, not to the provider. The type-only registerReader method of this class
+    // registers caller readers in the same way.
     for(int i=0; i<TLcdOGCFilterReaderLibrary11.getXMLTypeCount(); i++) {
       TLcdXMLName xmlType = TLcdOGCFilterReaderLibrary11.getXMLType(i);
       TLcdXMLName[] xmlElementNames = TLcdOGCFilterReaderLibrary11.getXMLElementNames(i);
@@ -160,24 +168,70 @@
   }
 
   /**
+   * Registers an element reader for an XML schema type and the given element names.
+   * <p>
    * The decoder holds this provider, so a reader added here is used from the next decode on,
    * alongside or over the ones from the constructor.
+   * @param aXMLName the XML schema type the reader handles.
+   * @param aTLcdXMLNames the names of the elements of that type the reader handles.
+   * @param aILcdXMLElementReader the reader to register.
    */
   public void registerReader(TLcdXMLName aXMLName,TLcdXMLName[] aTLcdXMLNames,ILcdXMLElementReader aILcdXMLElementReader) {
     elementReaderProvider.registerReader(aXMLName, aTLcdXMLNames, aILcdXMLElementReader);
   }
 
+  /**
+   * Registers an element reader for an XML schema type alone, without naming any elements. This is
+   * the way the constructor registers the GML 3 and filter readers, and it lets the reader handle
+   * elements of that type, unless a more specific registration applies.
+   * <p>
+   * The decoder holds this provider, so a reader added here is used from the next decode on,
+   * alongside or over the ones from the constructor.
+   * @param aXMLType the XML schema type the reader handles.
+   * @param aElementReader the reader to register.
+   */
+  public void registerReader(TLcdXMLName aXMLType, ILcdXMLElementReader aElementReader) {
+    elementReaderProvider.registerReader(aXMLType, aElementReader);
+  }
+
+  /**
+   * Registers an object factory for an XML schema type alone, without naming any elements. This is
+   * the way the constructor registers the GML 3 factories.
+   * <p>
+   * Every element reader holds this decoder's object factory provider, so a factory added here is
+   * used from the next decode on.
+   * @param aXMLType the XML schema type the factory creates objects for.
+   * @param aObjectFactory the factory to register.
+   */
+  public void registerFactory(TLcdXMLName aXMLType, ILcdXMLObjectFactory aObjectFactory) {
+    objectFactoryProvider.registerFactory(aXMLType, aObjectFactory);
+  }
+
+  /**
+   * Registers an object factory for an XML schema type and the given element names.
+   * <p>
+   * Every element reader holds this decoder's object factory provider, so a factory added here is
+   * used from the next decode on.
+   * @param aXMLName the XML schema type the factory creates objects for.
+   * @param aTLcdXMLNames the names of the elements of that type the factory creates objects for.
+   * @param aILcdXMLObjectFactory the factory to register.
+   */
   public void registerFactory(TLcdXMLName aXMLName, TLcdXMLName[] aTLcdXMLNames, ILcdXMLObjectFactory aILcdXMLObjectFactory) {
     objectFactoryProvider.registerFactory(aXMLName, aTLcdXMLNames, aILcdXMLObjectFactory);
   }
 
   /**
    * Returns the live provider held in the field, so changes made through it reach the decoder.
+   * To add readers, use the registerReader methods of this decoder.
    */
   public ILcdXMLTypedElementReaderProvider getTypedElementReaderProvider() {
     return elementReaderProvider;
   }
 
+  /**
+   * Returns the live provider held in the field, so changes made through it reach the decoder.
+   * To add factories, use the registerFactory methods of this decoder.
+   */
   public ILcdXMLObjectFactoryProvider getTypedObjectFactoryProvider() {
     return objectFactoryProvider;
   }
